The name rule for applications is checked with just two names today: "sales_2" is accepted and "sales-2" is rejected with code 4019. That leaves most of the rule unpinned. Nothing shows that spaces, dots, slashes or tabs are refused, or that short and multi-underscore names pass. Nothing fixes whether a name with several bad characters gives one error or one per character. The test should cover the accepted and rejected shapes of a name well enough that a loosened or over-eager pattern fails it. The class header should say what the rule is.

The name test builds two ApplicationTypePersisted objects that differ only in their fourth constructor argument, the name. It calls validate() on each and compares the resulting error codes. "sales_2" gives an empty list, and "sales-2" gives exactly List.of(4019L). The test is called nameMustBeAlphaNumericWithUnderscores, so the rule is meant to allow letters, digits and underscores and refuse everything else. Its two samples leave almost all of that open.

Consider what could change without the test noticing. A pattern that refuses only hyphens would pass. So would one that lets a dot or a space through, or one that accidentally requires at least two characters. A validator that reports one error per offending character also passes while there is only one hyphen. Each of these is a plausible slip when someone touches the pattern or the error collection. The names matter beyond validation too, because other code probably relies on them staying safe identifiers. So the rule needs more than one sample on each side.

I want two further tests beside the existing one. The first walks a small set of names that must be accepted: a single letter "s", plain "sales", "sales2" with a trailing digit, "sales_eu_2" with several underscores, and "sales__2" with a doubled underscore. The second walks names that must be rejected, each containing exactly one kind of foreign character: a space, a dot, a slash, a dollar sign, a tab and the hyphen already covered. Each must yield exactly List.of(4019L). Then I add two names with several bad characters, "sales-eu-2" and "sales - eu.2". They pin that the result is still a single 4019 and not one entry per character. The validator most probably matches the whole name against one pattern, which would give one error. If it ever starts counting characters, this test tells us on purpose.

Writing the constructor call and the stream pipeline out for a dozen names would bury the cases. So I add one private helper, nameErrors(String name). It builds the application exactly as the existing test does, with id 1, "a", no mappings, the given name, 1L and the nulls and false that follow. It returns validate() mapped through getErrorCode() into a list. The existing test then calls the helper for "sales_2" and "sales-2". The checks stay the same: an empty list for the first and List.of(4019L) for the second, compared with assertEquals exactly as before, so nothing is loosened. The helper returns List<Long>. getErrorCode() already compares equal to 4019L inside a List in the present test, so the boxed values match.

I considered JUnit's parameterized tests instead of loops. But the file imports only org.junit.jupiter.api, and I would rather not add a dependency for a handful of names. A plain for loop over List.of works, and passing the name as the assertion message makes a failure point at the exact name. assertEquals with a message argument comes from Assertions, which is already imported statically. No new imports are needed; List and Collectors are already imported.

Some edge cases I leave out deliberately. An empty name might fail a separate "required" rule with a different code, so asserting 4019 for it would guess at behaviour the test name does not promise. The same goes for a leading digit or a leading underscore, which some identifier rules treat specially. Mixed case is unclear too: the schema-name test lower-cases its second argument, which suggests case matters somewhere, but nothing here says whether upper-case names pass validation. I keep every accepted sample lower-case and every rejected sample's only oddity to the foreign character, so the tests claim nothing the rule's name does not state.

With the present lines, "sales-2" gives [4019] and "sales_2" gives []. Those two are the only pinned values. "sales.2" or "sales-eu-2" could come out as anything without a failure. With the new tests, "sales.2" must give [4019] and "sales_eu_2" must give []. "sales-eu-2", with two hyphens, must also give [4019], a one-element list, even though it holds two bad characters.

The class header lists the four areas and mentions only "enforces the name rule". I extend that phrase to say the rule refuses every character outside letters, digits and underscores, with a single error per name. I rewrap the lines around it to keep the comment's width. The existing inline comment in the name test about "sales_2" and "sales-2" stays accurate, since those two checks remain.

The helper goes at the end of the class, after the struct-mapping test, so the tests keep their current order. It carries a short Javadoc saying it varies only the name and keeps validate()'s reporting order. The schema-name, extension change-log and struct-mapping tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks ApplicationTypePersisted in four areas. It builds schema names from the current
- * principal's tenant, enforces the name rule, keeps extension change-log files by web content id
+ * principal's tenant, enforces the name rule against every character outside letters, digits and
+ * underscores with a single error per name, keeps extension change-log files by web content id
  * and copies them through DataTypeDTO, and links struct mappings to their structs and application.
  */
 package com.tellario.spark.model.datatype.persisted;
@@ -44,9 +45,28 @@
     void nameMustBeAlphaNumericWithUnderscores() {
         // "sales_2" yields no errors, while the hyphen in "sales-2" yields a single error with
         // code 4019.
-        assertEquals(List.of(), new ApplicationTypePersisted(1L, "a", List.of(), "sales_2", 1L, null, null, null, false).validate().collect(Collectors.toList()));
-        assertEquals(List.of(4019L), new ApplicationTypePersisted(1L, "a", List.of(), "sales-2", 1L, null, null, null, false).validate()
-                .map(error -> error.getErrorCode()).collect(Collectors.toList()));
+        assertEquals(List.of(), nameErrors("sales_2"));
+        assertEquals(List.of(4019L), nameErrors("sales-2"));
+    }
+
+    @Test
+    void namesBuiltOnlyFromLettersDigitsAndUnderscoresAreAccepted() {
+        // Each of these passes validation without any error, whatever its length or how many
+        // digits and underscores it holds.
+        for (String name : List.of("s", "sales", "sales2", "sales_eu_2", "sales__2")) {
+            assertEquals(List.of(), nameErrors(name), name);
+        }
+    }
+
+    @Test
+    void everyOtherCharacterIsRejectedWithTheSameSingleError() {
+        // Whitespace, separators and punctuation are refused alike, each with code 4019.
+        for (String name : List.of("sales 2", "sales.2", "sales/2", "sales$2", "sales\t2", "sales-2")) {
+            assertEquals(List.of(4019L), nameErrors(name), name);
+        }
+        // Several bad characters in one name still give one error, not one per character.
+        assertEquals(List.of(4019L), nameErrors("sales-eu-2"));
+        assertEquals(List.of(4019L), nameErrors("sales - eu.2"));
     }
 
     @Test
@@ -82,4 +102,13 @@
         // Id 11 belongs to a field of customer, not to a struct, so no struct is found.
         assertTrue(application.getContainedStructById(11L).isEmpty());
     }
+
+    /**
+     * Validates an application that differs from the others in this class only by its name and
+     * returns the error codes in the order validate() reports them.
+     */
+    private static List<Long> nameErrors(String name) {
+        return new ApplicationTypePersisted(1L, "a", List.of(), name, 1L, null, null, null, false).validate()
+                .map(error -> error.getErrorCode()).collect(Collectors.toList());
+    }
 }
